The test set editor breaks on malformed request values. A task id that is not blank but still not a number, such as "abc", a value with surrounding spaces like " 42 ", or a number too large for an int, is accepted. Reading it back then throws a NumberFormatException instead of behaving like a missing id. The explicit test case order can also carry empty entries and repeated ids, and these flow straight into the lookup of test cases. The editor should ignore unusable ids, read padded ones correctly, and keep a clean test case order.

The command keeps the task id as a String in its parent class and converts it on demand in `getTaskId` with `Integer.valueOf`. Today `setTask_id` filters only one bad input: it returns early when `StringUtils.isBlank(id)` is true. Anything else is handed to `super.setTask_id(id)` unchanged. The comment in `getTaskId` admits the gap. A non-numeric value "would throw NumberFormatException", and only blank values are kept out.

The controller calls `command.getTaskId()` directly when it loads the test set through `trackerItemManager.findById`. So whatever string survives the setter is later parsed without any protection. Take a request with `task_id=abc`. It is not blank, so it is stored, and `getTaskId` throws `NumberFormatException: For input string: "abc"`. Take `task_id= 42 ` with stray spaces. It is also stored as is, and `Integer.valueOf(" 42 ")` throws too, because the parser does not trim. A value like "99999999999" is numeric but overflows an int, and it fails the same way. In all three cases the editor fails where a blank id would just mean that no task was selected.

I want invalid input to behave the same way blank input already does: it is ignored. Input that is merely padded should be read correctly. I add one private static parser that returns null for a blank string and for anything `Integer.valueOf` rejects, and otherwise returns the parsed value of the trimmed string. The setter first normalises the value with `StringUtils.trimToNull`, which is already available from commons-lang in this file. It asks the parser whether the value can be used and returns early if not. When the value is usable, it stores the trimmed string. `getTaskId` then simply delegates to the same parser.

I could have put a try/catch only inside `getTaskId` and left the setter alone. That would stop the exception, but the parent would keep holding a garbage or padded string that other code reading `getTask_id()` might use. Filtering in the setter keeps the stored value clean. Parsing in the getter as well costs nothing, and it keeps `getTaskId` safe even if the parent's value arrives by some other path than this override. I use `Integer.valueOf` in a try block rather than `StringUtils.isNumeric`, because `isNumeric` accepts overflowing digit strings and would still let "99999999999" through.

With the change, "abc" is ignored and `getTaskId` returns null, just as for a blank id. " 42 " is stored as "42" and `getTaskId` returns 42. "99999999999" is ignored. A normal "42" behaves exactly as before. The setter keeps its existing habit of returning without clearing any earlier value, so a rejected id does not reset one that was already bound. That matches the blank case and is not something I want to change here. The comments in both methods have to be reworded, since they describe a blank-only filter and a possible NumberFormatException that no longer happens.

The second weak spot is `testCaseIdsInOrder`. The controller passes it to `findTestCasesInExplicitIdOrder` both when it builds the model and when it validates loops. The setter stores whatever array data binding produced. With an Integer array, an empty request parameter usually binds as a null element. A form that submits the same test case twice yields a repeated id. A null element may break the lookup by id. A duplicate would most likely list the same test case twice in the set, which makes no sense for an explicit ordering.

So the setter filters the array before storing it. It drops null entries, keeps only the first occurrence of each id, and keeps the order of the survivors, since the whole point of the field is its order. A `LinkedHashSet` does exactly that, so it is the one new import. For example, `[5, null, 7, 5]` is stored as `[5, 7]` instead of as is, and `[3, 1, 2]` stays `[3, 1, 2]`. A null array stays null, so the "no explicit order given" case keeps meaning what it meant before. An array made only of nulls becomes an empty array. I put this filtering in a small private static helper next to the id parser and update the field's javadoc to state the guarantee.

I leave the getter alone. It still returns the stored array, and every caller that passed a clean array gets back an equal one. I deliberately do not reject non-positive ids. "-5" still parses as before, and deciding whether such an id is valid belongs to the managers that look it up, not to the command.

Tests should cover the following. `setTask_id("abc")`, `setTask_id("99999999999")` and `setTask_id("   ")` each leave `getTaskId()` null on a fresh command. `setTask_id(" 42 ")` makes `getTaskId()` return 42 and `getTask_id()` return "42". A rejected value after a valid one leaves the valid one in place. `setTestCaseIdsInOrder(new Integer[] {5, null, 7, 5})` yields `{5, 7}`. `setTestCaseIdsInOrder(null)` yields null. An array of only nulls yields an empty array.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
     protected transient TrackerItemDto testSet;
 
     /**
-     * Contains the test-case issue IDs in an explicit order.
+     * Contains the test-case issue IDs in an explicit order. Never contains null entries and
+     * never contains the same ID twice; the first occurrence of an ID determines its position.
      */
     private Integer[] testCaseIdsInOrder;
 
@@ -33,20 +35,22 @@
 
     @Override
     public void setTask_id(String id) {
-        // a blank id is ignored, it could not be converted to an Integer
-        if (StringUtils.isBlank(id)) {
+        // a blank or non-numeric id is ignored, it could not be converted to an Integer;
+        // surrounding whitespace is removed so that a padded id is still accepted
+        String trimmedId = StringUtils.trimToNull(id);
+        if (parseTaskId(trimmedId) == null) {
             return;
         }
 
-        super.setTask_id(id);
+        super.setTask_id(trimmedId);
     }
 
 
     public Integer getTaskId() {
-        // The id is stored as a String in the parent class and converted here. A non-numeric value
-        // would throw NumberFormatException, but blank values never reach it because setTask_id
-        // drops them.
-        return getTask_id() == null ? null : Integer.valueOf(getTask_id());
+        // The id is stored as a String in the parent class and converted here. setTask_id already
+        // drops blank and non-numeric values, but the value is parsed defensively again so that an
+        // unparseable id yields null instead of a NumberFormatException.
+        return parseTaskId(getTask_id());
     }
 
     public Integer[] getTestCaseIdsInOrder() {
@@ -54,7 +58,7 @@
     }
 
     public void setTestCaseIdsInOrder(Integer[] testCaseIdsInOrder) {
-        this.testCaseIdsInOrder = testCaseIdsInOrder;
+        this.testCaseIdsInOrder = withoutNullsAndDuplicates(testCaseIdsInOrder);
     }
 
     public boolean isTestCasesEditable() {
@@ -87,5 +91,37 @@
         this.testSetsInCycleIds = testSetsInCycleIds;
     }
 
+    /**
+     * Parses a task id.
+     * @return the id as an Integer, or null if it is blank or not a valid integer
+     */
+    private static Integer parseTaskId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries and repeated IDs, keeping the first occurrence of each ID in its order.
+     * @return the cleaned IDs, or null if the ids were null
+     */
+    private static Integer[] withoutNullsAndDuplicates(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Integer[unique.size()]);
+    }
+
 
 }
